The downloader test claims to check that a failed download is reported exactly once, but its helper stops waiting the moment the first callback arrives. A second, duplicate onFail or a stray onSuccess that comes a little later is never seen by the assertion. Worse, such a late callback from the first download could land after the events list is cleared and be counted against the second run. The helper should keep watching briefly after the first callback, so that duplicates really fail the test and each run's events stay its own.

Today `download` starts the work with `execute()` and then loops while `events` is empty and the 10000 ms deadline has not passed. Each turn it idles the main looper and sleeps 10 ms. As soon as anything lands in `events` the condition turns false and the method returns. The header comment promises that failure is reported "exactly once". In practice the check is closer to "at least once first, and nothing else in the first few milliseconds".

Here is a concrete case. Suppose the downloader calls `onFail` twice, 50 ms apart. The first call adds "fail", the loop exits within about 10 ms, and `events.toString()` is "[fail]". The assertion passes. The second "fail" then arrives while the test goes on to build the `MockWebServer`, quite possibly after `events.clear()`. It would then be blamed on the second download, or it would double that run's entry. So the first case hides a duplicate, and the second case can be polluted by it.

The fix belongs in the helper, because both cases go through it and both make the same claim. After the first event arrives I keep idling the main looper for a short, fixed settle period before returning. Any callback that fires within that window then ends up in `events` before the comparison. In the 50 ms example the list becomes "[fail, fail]" and the assertion fails with a readable message. For a single correct callback arriving at time t, the helper returns at about t + 500 ms with "[fail]", exactly as before.

I considered adding a counter inside the listener and asserting on it. I rejected that because the tests already compare the whole event list. Duplicates and mixed outcomes such as "[fail, success]" both show up naturally in that string, so a longer wait is all that is missing. I also considered making the settle period a parameter of `download`. Both cases want the same behaviour, though, and a parameter would just repeat one number at two call sites. Instead I pull both durations into named constants next to `events`: `TIMEOUT_MILLIS` keeps the existing 10000, and `SETTLE_MILLIS` is 500. This keeps the loop readable and lets the javadoc refer to the durations plainly.

The idle-and-sleep pair would now appear in two loops, so I move it into a small private static `idleBriefly` helper. It throws `InterruptedException` just as the inline code did, so `download` keeps its signature. There is one edge case: if the deadline passes with no event at all, there is nothing to settle. The helper returns immediately in that case rather than waiting another half second. The assertion then reports "[]" as it does now.

Thread visibility is unchanged. `events` is still the synchronized list, and the settle loop only reads the clock, not the list. Callbacks from any thread can keep appending during the window, and the caller's later `toString()` sees them. Each download now takes about half a second longer in the success-of-the-check path. That is small next to the existing ten-second ceiling and worth it for a test whose whole point is "once".

Three comments become wrong or incomplete and need mending. The javadoc on `download` says it "returns at the first event or at the timeout", which is no longer true. It should describe the settle window. The file header should say that the comparison happens after a short pause that lets duplicates arrive. The comment on `events.clear()` can now honestly say that no late callback from the first download can still arrive, because the settle period has already let it through. That is what makes the clear meaningful.

No assertion is loosened. Both `assertEquals("[fail]", ...)` checks and the `assertFalse(file.exists())` stay as they are, and they now cover more. A duplicate `onFail` is caught, and so is a late `onSuccess` after `onFail`. A cross-run leak into the second case is also caught, because each run's callbacks are all collected before the list is cleared.

@@ -2,7 +2,7 @@
  * Checks that FileDownloader reports a failed download through its listener exactly once and
  * removes any partial file. One case has no server listening; in the other, a MockWebServer drops
  * the connection during the body. Each callback is recorded as a word in events, which the tests
- * compare as a whole.
+ * compare as a whole after a short pause that lets a duplicate or late callback arrive too.
  */
 package app.network;
 
@@ -35,10 +35,20 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    /** How long download waits for the first callback before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
-     * Sets url and listener before execute starts the work. It then polls for up to 10 seconds,
-     * idling the main looper so callbacks posted there can run. It returns at the first event or
-     * at the timeout.
+     * How long download keeps idling the main looper after the first callback, so that a second,
+     * duplicate callback still shows up in events before the tests compare it.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Sets url and listener before execute starts the work. It then polls for up to
+     * TIMEOUT_MILLIS, idling the main looper so callbacks posted there can run. After the first
+     * event it keeps idling for SETTLE_MILLIS, so a duplicate or late callback is recorded as
+     * well. If no event arrives before the timeout it returns at once.
      */
     private void download(String url, File file) throws InterruptedException {
         FileDownloader downloader = new FileDownloader(file);
@@ -59,11 +69,23 @@
             }
         };
         downloader.execute();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            idleBriefly();
         }
+        if (events.isEmpty()) {
+            return;
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            idleBriefly();
+        }
+    }
+
+    /** Runs what is posted to the main looper, then sleeps a moment before the next poll. */
+    private static void idleBriefly() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
     }
 
     @Test
@@ -83,7 +105,8 @@
         server.enqueue(new MockResponse().setChunkedBody(new String(new char[8192]).replace('\0', 'a'), 1024)
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         server.start();
-        // Drops the "fail" left by the first download, so the next assertion sees only this run.
+        // Drops the "fail" left by the first download. Its settle period has already passed, so no
+        // late callback from it can still arrive and the next assertion sees only this run.
         events.clear();
         download(server.url("/voice.mp3").toString(), file);
         server.shutdown();
